When an SMS send result arrives, the receiver often links the outcome to the wrong provider row, or to none. On success, only the first path segment of the message URI is read as the row ID. A URI such as content://sms/sent/57 then fails every attempt and never falls back to searching the Sent folder. On failure, a URI that names a folder rather than a row marks every row in it as failed. Without a URI, an arbitrary outbox row is marked failed. Both outcomes should reach the row that belongs to this message.

The receiver learns about the provider row in two ways. One is the optional `message_uri` extra. The other is a search by body. Both paths decide which row gets flagged, so a wrong guess corrupts someone else's message in the SMS store.

In `recoverSentId` the ID comes from `Long.valueOf(uri.getPathSegments().get(0))`. That only works when the row ID is the first segment, as in content://sms/57. For content://sms/sent/57 the first segment is "sent", which throws a NumberFormatException. For a bare content://sms, `get(0)` on an empty list throws. Either exception goes to the catch block, which logs it and returns false. The Sent folder search in `findSentMessageId` is never reached, because it sits after the line that throws. `doInBackground` then makes three attempts, sleeping 1500 and 3000 ms between them, and all three fail the same way. As a result, `setExternalId` is never called, the `lockCounts` entry for the body is never released, and the row is never marked sent.

I want a small helper, `parseProviderId`, that reads the last path segment. It returns the number when that segment is numeric and 0 otherwise, including when the URI has no path at all. For content://sms/57 and content://sms/sent/57 it gives 57 in both cases. For content://sms/outbox it gives 0. In `recoverSentId` a result of 0 then triggers the body-and-time search, as a null URI already does. I also let a non-positive parse reach that search, by testing `sentMessageId <= 0`, so a negative segment is not a dead end either. I considered catching the exception around the parse and carrying on. However, the helper gives both branches of `onReceive` one consistent notion of what a row URI is, and the failure branch needs that too.

The failure branch has two weaknesses. With a URI present, it calls `update(uri, values, null, null)` directly. If the URI names a folder such as content://sms/outbox, the null selection matches every row in that folder, and all of them become MESSAGE_TYPE_FAILED with this result code. So the URI is trusted only when `parseProviderId(uri) > 0`. Any other URI is treated like a missing URI.

Without a row URI, the code queries the outbox with no selection and no sort order and marks whatever comes first. If the outbox holds an older queued message with the body "hi" and this message's body is "ok", the "hi" row may well be the one flagged, while the real row stays in the outbox. I want the query to match the body, with "body=?" and `messageBody` as the argument, and to sort by "_id DESC" so the newest matching row wins. That mirrors how `findSentMessageId` already chooses among duplicates in the Sent folder, and it keeps one rule across the file. I keep the rest of that block as it is: reading `_id` as a string, the `"_id=" + messageOutboxId` selection, the values and the cursor close.

Edge cases matter here. If `messageBody` is null, there is nothing to match on. Passing a null selection argument would probably throw, so the query is skipped, `outboxCursor` stays null, and no row is touched. That changes behaviour, but flagging an arbitrary row is worse than flagging none. An empty body string still matches rows with an empty body, which is correct. Duplicate bodies in the outbox resolve to the highest `_id`, which is the best available guess and matches the search on the success path. On success, a URI whose last segment is a positive number skips the search entirely, as before for content://sms/57. So the common case keeps its timing, and only URIs whose last segment is not a positive number fall back to the search.

Two comments go stale and must be fixed. The file header says the first outbox row is flagged, and the comment in `recoverSentId` speaks only of a null URI leaving the ID at 0. The comment above the URI branch of the failure path also needs to say that only row URIs are used directly. The retry contract in `doInBackground` and the doc of `recoverSentId` remain accurate: a zero ID or an exception still returns false.

A test should check that `parseProviderId` returns 57 for content://sms/57 and for content://sms/sent/57, and 0 for content://sms/outbox and for content://sms. For the success path, it should check that a sent/57 URI calls `setExternalId` with 57 on the first attempt. For the failure path, it should check three cases. An outbox-folder URI must not update rows other than the matching one. A missing URI with two outbox rows of different bodies must flag only the row whose body matches. A missing URI with a null body must update nothing.

Callers see two differences. Sent outcomes now get an external ID for URI shapes that were silently dropped before. Failure outcomes flag only the row that matches this message, or none at all, and no longer flag an unrelated row or a whole folder.

@@ -4,7 +4,8 @@
  * message SENT. A background task then recovers the provider row ID, either from the URI or by
  * searching the Sent folder, links it as the external ID, releases one OutgoingSmsObserver lock
  * for the body and marks the outbox row sent. On the four handled failure codes it marks the
- * message SEND_FAILED and flags the provider row, or the first outbox row, as failed.
+ * message SEND_FAILED and flags the provider row, or the newest outbox row with the same body,
+ * as failed.
  */
 package com.gallerex.messenger.receivers;
 
@@ -84,16 +85,19 @@
                     
                     try
                     {
+                        // The ID is the last path segment, so both content://sms/42 and
+                        // content://sms/sent/42 give 42.
                         long sentMessageId = 0;
                         if (uri != null)
-                            sentMessageId = Long.valueOf(uri.getPathSegments().get(0));
+                            sentMessageId = parseProviderId(uri);
 
                         // Reads the same extra as messageTime above; it bounds the Sent folder
                         // search.
                         final long sentMessageTime = intent.getLongExtra("message_time", 0);
-                        // A null URI leaves the ID at 0, which triggers the body-and-time search;
-                        // that search blocks for about 3 seconds when both of its queries miss.
-                        if (sentMessageId == 0)
+                        // A null URI, or one without a numeric last segment, leaves the ID at 0,
+                        // which triggers the body-and-time search; that search blocks for about
+                        // 3 seconds when both of its queries miss.
+                        if (sentMessageId <= 0)
                         {
                             sentMessageId = findSentMessageId(context, messageBody, sentMessageTime);
                         }
@@ -198,9 +202,10 @@
 					MessageDeliveryStatus.SEND_FAILED, messageTime, null,
 					false, ChannelType.SMS, deliveryStateReason);
 			
-			// When there is a URI, that exact provider row is marked failed, and the result code
-			// is stored as error_code.
-			if (uri != null)
+			// When the URI names a provider row, that exact row is marked failed, and the result
+			// code is stored as error_code. A URI without a row ID, such as a folder URI, would
+			// match every row in it, so it is handled like a missing URI.
+			if (uri != null && parseProviderId(uri) > 0)
 			{
 				final ContentValues values = new ContentValues();
 				values.put("type", Telephony.Sms.MESSAGE_TYPE_FAILED);
@@ -210,11 +215,13 @@
 			}
 			else
 			{
-				// without a message URI, mark the first outbox message as failed
+				// without a row URI, mark the newest outbox message with this body as failed
 				Cursor outboxCursor = null;
-				// The query has no selection or sort order, so the provider decides which row
-				// comes first.
-				outboxCursor = context.getContentResolver().query(Uri.parse("content://sms/outbox"), null, null, null, null);
+				// Only rows with the same body are considered, newest first. Without a body there
+				// is nothing to match on, and no row is touched.
+				if (messageBody != null)
+					outboxCursor = context.getContentResolver().query(Uri.parse("content://sms/outbox"), null,
+							"body=?", new String[] { messageBody }, "_id DESC");
 
 				if (outboxCursor != null)
 				{
@@ -290,4 +297,26 @@
 
         return sentMessageId;
     }
+
+    /**
+     * Reads the provider row ID from the last path segment of a message URI, so that
+     * content://sms/42 and content://sms/sent/42 both give 42. Returns 0 when the URI has no path
+     * or its last segment is not a number, as with content://sms/outbox.
+     */
+    static long parseProviderId(final Uri uri)
+    {
+        final String lastSegment = uri.getLastPathSegment();
+
+        if (lastSegment == null)
+            return 0;
+
+        try
+        {
+            return Long.parseLong(lastSegment);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
